The comic search by tag treats its input as a raw LIKE pattern. A tag containing a percent sign or underscore acts as a wildcard, so "_" matches almost every comic and "100%" matches anything containing "100". An empty tag returns the first 60 comics of the table. A null tag silently searches for the text "null". The search should match the tag literally. A null or blank tag should give an empty list instead of an arbitrary page of comics. Callers can then pass user input straight through without surprising results.

Today queryComicsByTag builds its argument as "%" + tag + "%" and binds it to "ticai like ?". Binding avoids any quoting problem, but it does nothing about LIKE's own metacharacters. Whatever the user typed is still interpreted as a pattern. The doc comment admits this: a percent sign or underscore inside tag also acts as a wildcard. That is documented, but it is not what a tag search means. Someone searching for a tag is looking for that text, not writing a pattern.

Take two example inputs. The tag "_" currently becomes "%_%", which matches every non-empty ticai value, so the method returns up to 60 rows that have nothing to do with underscores. The tag "100%" becomes "%100%%" and matches anything containing "100". With the change, "_" becomes "%\_%" under an escape clause of backslash, and only ticai values that really contain an underscore match. "100%" becomes "%100\%%" and needs the literal "100%".

The empty and null cases are separate problems that escaping cannot solve. An empty tag yields "%%", which matches every row, including ones with an empty ticai, so the caller gets the first 60 rows in table order. Those rows look like real search hits. A null tag is concatenated by Java into "%null%", which is plainly wrong. I treat a null or blank tag (one where trim leaves nothing) as matching nothing. The method then returns a fresh empty ArrayList before calling openDatabase, so no database is opened for a search that cannot mean anything. I keep the tag itself untrimmed when it is not blank. Leading or trailing spaces inside a real tag stay part of the search, and I do not change results for ordinary input.

For the escaping itself, I could have switched to instr(ticai, ?) > 0. That compares literally with no escaping at all. However, instr is case-sensitive while LIKE in SQLite folds ASCII case. Swapping it would quietly change results for Latin-letter tags, so I keep LIKE. I add "escape '\'" to the query and a small private helper, escapeLike. It puts a backslash before each backslash, percent sign and underscore. The backslash has to be escaped too, or a tag ending in a backslash would escape the closing percent and break the pattern. In the Java literal this appears as "escape '\\'", which SQLite sees as a one-character string, as ESCAPE requires. The helper is private, so nothing outside depends on its name, and it sits in the same class as the only query that needs it.

Ordinary tags are unaffected. "科幻" contains none of the three characters, so the bound pattern stays "%科幻%" and the known tests that list science-fiction comics keep their results. "恐怖" still finds nothing. The limit of 60 and the mapping of type into des stay as they are. queryLinksByType uses "=" rather than LIKE, so its exact-match behaviour and the test expecting "推" to return nothing need no change. queryGroupedTypes takes no input.

Two comments become inaccurate and must be corrected. The method's doc comment must drop the sentence about wildcards. It should say instead that wildcards and backslashes match only themselves and that a null or blank tag gives an empty list without opening the database. The class header says a query with no matching rows returns an empty list. It should also mention that a blank or null comic search returns one at once, without opening the database.

A test should pin down several cases. queryComicsByTag("") and queryComicsByTag(null) should both return empty lists, as should a whitespace-only tag. A tag consisting of "%" or "_" should return only rows whose ticai really contains that character, which in the bundled data is probably none, so an empty list. A tag with a trailing backslash should run without an SQLite error about a malformed pattern. The existing positive search for "科幻" should still return the same comics, to show that normal tags behave as before.

@@ -3,7 +3,8 @@
  * assets on first use. Each static query opens the database through openDatabase on a new instance
  * and reads the cursor row by row into new model objects. It then closes the cursor and the
  * database before returning, so no connection is held between calls. A query with no matching rows
- * returns an empty list.
+ * returns an empty list; a comic search with a null or blank tag returns one at once, without
+ * opening the database.
  */
 package tai.mengzhu.circle.data;
 
@@ -27,12 +28,17 @@
 
     /**
      * Matches tag as a substring of the ticai column by wrapping it in percent signs, so "abc"
-     * becomes "%abc%"; a percent sign or underscore inside tag also acts as a wildcard. At most 60
-     * rows come back, and the type column is stored in des.
+     * becomes "%abc%". Percent signs, underscores and backslashes inside tag are escaped, so they
+     * match only themselves. A null or blank tag matches nothing and returns an empty list without
+     * opening the database. At most 60 rows come back, and the type column is stored in des.
      */
     public static List<DataModel> queryComicsByTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = new ComicDatabase().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from localcomic where  ticai like ? limit 60", new String[]{"%" + tag + "%"});
+        Cursor cursor = db.rawQuery("select * from localcomic where  ticai like ? escape '\\' limit 60",
+                new String[]{"%" + escapeLike(tag) + "%"});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Puts a backslash before each backslash, percent sign and underscore, so a LIKE pattern built
+     * from the result with escape '\' matches those characters literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the asset data.db into the app's databases directory only when that file is absent,
      * then calls itself again so that the existence branch opens the copy.
      */
